Each bar chart this class draws always fades in and grows its bars over a fixed two seconds. The duration is written three times, once in each chart method, and callers have no way to change it. Screens that redraw a chart often, or that need the final values at once (screenshots, tests, users who prefer reduced motion), have to wait through the full animation every time. I'd like callers to be able to choose how long the bar entrance takes, including turning it off so bars appear at their final height straight away. Charts drawn without the option should look exactly as they do now.

Today each of the three show methods registers a one-shot pre-draw listener per item. Inside it the listener sizes the bar to its share of the space under the label, posts a runnable, and in that runnable creates an `ObjectAnimator` on the bar's alpha from 0 to 1 with `setDuration(2000)`. The update listener reuses the animated fraction to scale the bar height from 0 up to `initHeight`. That runnable and animator block is copied almost verbatim into `showColumnar`, `showTrendColumnar` and `showActiveColumnar`. Only the comments differ.

The need comes straight from that hard-coded 2000. Nothing on the class lets a caller influence it: the constructor takes only the `LinearLayout`, and the show methods take only the data lists. The member analysis screen builds a `ColumnarView2` around a layout and calls `showActiveColumnar` or `showTrendColumnar` right away. Even if that screen wanted a faster or static chart, it has nowhere to say so.

Because the block exists three times, adding an option inside each copy would mean three identical changes that can drift apart later. So I move the post-and-animate logic into one private helper that the three pre-draw callbacks call. It takes the item view `v2` (needed for `postDelayed`), the `bar`, and the `barLayoutParams` that the callback just sized. Each call site shrinks to a single call, and the duration is read in one place only.

For the option itself I add a `long` field that starts at 2000 through a named default constant, plus a public setter. I use a setter rather than a second constructor or an extra parameter on every show method. Existing code keeps compiling untouched: `new ColumnarView2(binding.llCostTime)` followed by `showActiveColumnar(values)` still gets a 2000ms animation. A parameter on each show method would triple the signatures for one knob. A setter also fits how the object is used: it is created once and then asked to show data.

The interesting case is a duration of zero. Android's `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. A zero duration is accepted, but it would still post a runnable and jump alpha and height through a single update for no benefit. So the helper returns early when the duration is 0, and nothing is posted. The pre-draw callback has already set `barLayoutParams.height` to the computed share and applied it, so the bar simply stays at that height. Its alpha is never touched and stays whatever the layout gives the bar, which is probably fully opaque. The setter clamps negative values to 0 with `Math.max`, so a careless negative value means "no animation" rather than a crash deep inside a pre-draw callback.

Positive durations go into `setDuration` in place of the literal, and everything else about the animation stays as it is. `initHeight` is still read from `bar.getHeight()` inside the posted runnable, the animator still runs alpha from 0 to 1, and the update listener still sets `barLayoutParams.height` to `(int) (initHeight * animatedValue)`. The pre-draw callbacks still return false after sizing, so the resized bar is drawn on the next frame whether or not an animation follows.

Take a bar whose container is 300px, with a 40px label, showing a count of 5 against a maximum of 10. Today the pre-draw callback sets it to 130px. The runnable reads 130 as `initHeight` and animates over 2000ms; at fraction 0.5 the bar is 65px tall and half transparent. With the default left alone, the new code does exactly the same. If a caller sets 500, the bar still reaches 65px at fraction 0.5, but that point comes after about 250ms instead of 1000ms. If a caller sets 0, the bar is 130px from the first frame after the pre-draw pass, and no animator is created.

In the active-rate chart, 200px of room with a count of 3 against a maximum of 12 gives a 50px bar. With duration 0 that bar simply sits at 50px. With the default it grows from 0 to 50 over two seconds as before.

The duration is read when the helper runs, which is inside the pre-draw callback, not when the show method is called. Calling the setter between a show call and the first pre-draw therefore still affects those bars. The setter's documentation says it applies to bars sized after the call rather than promising a snapshot. Inside the helper I copy the field into a final local before posting, so the runnable uses the value in effect when the bar was sized, even if the setter is called again before the runnable runs.

Some comments have to move or change. The class header says the listener "then animates the bar's alpha from 0 to 1 and its height from 0 to full", which is no longer unconditional. I extend it to mention the 2000ms default and the zero case. In `showColumnar` the comments explaining the posted runnable, the 2000ms alpha animation and the 130-to-65 example now belong with the helper, so they move there, with the duration wording updated. The active chart's note that `initHeight` is read after the requested height also moves into the helper, since that is where the read happens now. The comments above each `return false` stay true as written.

I considered letting zero fall through to the animator with a duration of 0 so the code path stays uniform. I rejected it because it still changes alpha to 0 and back within the same frame and still posts work for every bar. Skipping the post entirely is simpler to reason about, and it matches what "no animation" means to a caller. I also considered an on/off flag next to the duration, but one number already covers both needs, and two fields could disagree.

Nothing else in the three methods changes. The maximum search, the zero-count skipping in the trend and active charts, the labels, the colours, the 10dp spacer and the `removeAllViews` at the start stay exactly as they are. The helper takes `RelativeLayout.LayoutParams` because that is the type each callback already casts the bar's params to, so no new cast or import is needed. `ObjectAnimator` and `ValueAnimator` are already imported.

A test should pin down several things. A fresh instance animates over 2000ms. After the duration is set to 0, the bar's layout height equals the computed share once the pre-draw pass has run, and no animator is started. A negative value behaves like 0 instead of throwing. A positive value such as 500 reaches the midpoint height at roughly half of 500ms. A test with the default should also check that the trend and active charts still skip zero-count entries and keep the spacer-then-item order, since the refactor touches their pre-draw callbacks.

@@ -4,7 +4,8 @@
  * the largest value and inflates one columnar_item2 view per item. It then adds a 10dp spacer and
  * the item view to the layout. A one-shot pre-draw listener on each item later sizes its bar to
  * value / max of the space left under the label. It then animates the bar's alpha from 0 to 1 and
- * its height from 0 to full.
+ * its height from 0 to full, over 2000ms unless another duration has been set; a duration of 0
+ * leaves the bar at its full height without animating.
  */
 package com.torvito.total.view.widget;
 
@@ -38,10 +39,29 @@
     private LinearLayout linearLayout;
 
     /**
+     * Entrance animation length used when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    /**
+     * How long each bar takes to fade in and grow, in milliseconds; 0 means no animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Keeps the given layout; nothing is drawn until one of the show methods is called.
      */
     public ColumnarView2(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bar sized after this call takes to fade in and grow to
+     * its height. 0 turns the animation off so bars appear at their final height straight away;
+     * negative values are treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -95,30 +115,8 @@
                     // fills the full 260px.
                     barLayoutParams.height = (int) (barAllHeight * itemValue / finalMaxValue);
                     bar.setLayoutParams(barLayoutParams);
-                    // The animation is started from a posted runnable rather than inside the
-                    // pre-draw callback; initHeight is whatever height the bar reports when the
-                    // runnable runs.
-                    v2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int initHeight = bar.getHeight();
-                            // The animator changes alpha from 0 to 1 over 2000ms; the update
-                            // listener reuses the same fraction to grow the height, so the bar
-                            // fades in and rises together.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0, 1).setDuration(2000);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float animatedValue = (float) anim.getAnimatedValue();
-                                    // Example: with initHeight 130 and an animated value of 0.5,
-                                    // the bar is set to 65px at that frame.
-                                    barLayoutParams.height = (int) (initHeight * animatedValue);
-                                    bar.setLayoutParams(barLayoutParams);
-                                }
-                            });
-                            anim.start();
-                        }
-                    }, 0);
+                    // Starts the entrance animation, unless the duration is 0.
+                    animateBar(v2, bar, barLayoutParams);
                     // Returning false cancels the current draw so the frame is redrawn with the
                     // new bar height.
                     return false;
@@ -193,22 +191,7 @@
                     // divided by the largest add count.
                     barLayoutParams.height = (int) (barAllHeight * itemValue / finalMaxValue);
                     bar.setLayoutParams(barLayoutParams);
-                    v2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int initHeight = bar.getHeight();
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0, 1).setDuration(2000);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float animatedValue = (float) anim.getAnimatedValue();
-                                    barLayoutParams.height = (int) (initHeight * animatedValue);
-                                    bar.setLayoutParams(barLayoutParams);
-                                }
-                            });
-                            anim.start();
-                        }
-                    }, 0);
+                    animateBar(v2, bar, barLayoutParams);
 
 
                     // Cancels this draw pass so the resized bar is shown on the next one.
@@ -284,24 +267,7 @@
                     // Example: 200px of room, count 3 and maximum 12 give a 50px bar.
                     barLayoutParams.height = (int) (barAllHeight * itemValue / finalMaxValue);
                     bar.setLayoutParams(barLayoutParams);
-                    v2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read after the height set above has been requested, so the animation
-                            // scales from 0 up to this value.
-                            final int initHeight = bar.getHeight();
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0, 1).setDuration(2000);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float animatedValue = (float) anim.getAnimatedValue();
-                                    barLayoutParams.height = (int) (initHeight * animatedValue);
-                                    bar.setLayoutParams(barLayoutParams);
-                                }
-                            });
-                            anim.start();
-                        }
-                    }, 0);
+                    animateBar(v2, bar, barLayoutParams);
 
 
                     // False skips this frame; the next frame draws with the updated bar height.
@@ -318,5 +284,40 @@
         }
     }
 
+    /**
+     * Plays the entrance animation of one bar after the pre-draw callback has set its final
+     * height. The animation is started from a posted runnable rather than inside the pre-draw
+     * callback; initHeight is whatever height the bar reports when the runnable runs, read after
+     * the height set in the callback has been requested. With a duration of 0 nothing is posted
+     * and the bar simply keeps that final height.
+     */
+    private void animateBar(final View v2, final View bar, final RelativeLayout.LayoutParams barLayoutParams) {
+        final long duration = animationDuration;
+        if (duration == 0) {
+            return;
+        }
+        v2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final int initHeight = bar.getHeight();
+                // The animator changes alpha from 0 to 1 over the configured duration (2000ms by
+                // default); the update listener reuses the same fraction to grow the height, so
+                // the bar fades in and rises together.
+                final ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0, 1).setDuration(duration);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float animatedValue = (float) anim.getAnimatedValue();
+                        // Example: with initHeight 130 and an animated value of 0.5, the bar is
+                        // set to 65px at that frame.
+                        barLayoutParams.height = (int) (initHeight * animatedValue);
+                        bar.setLayoutParams(barLayoutParams);
+                    }
+                });
+                anim.start();
+            }
+        }, 0);
+    }
+
 
 }
